When a forced upgrade has finished downloading and the user backs out of the system installer, the dialog is still on screen with an in-progress label, and tapping the button downloads the whole package again. The button should instead say that the package can be installed and reopen the installer, as long as the file is still there and the download address has not changed. A download that ends without a usable package should put the button and bar back to their starting state, and a stopped or failed one should not leave its progress notification behind.

The dialog treats the end of a download as a single moment. In onFinish it clears downloading, and if the id is 4 and the file exists, it builds an install intent, posts a notification for unforced upgrades and starts the installer. Nothing about the finished package outlives that callback. The File is a local variable, the intent is a local variable, and the button is not touched at all.

That matters most for a forced upgrade, because there onFinish returns right after startActivity and leaves the dialog up. The system installer can be cancelled, and then the user is back at a dialog whose label still belongs to a running download: startDownload wrote "升级中(0%)" and nothing in onFinish replaces the in-progress text. No install notification exists either, since that is reserved for unforced upgrades. The update button is the only way forward.

Tapping it takes the only branch there is. With no route configured and a non-blank downloadUrl, the click handler calls startDownload, and since downloading was cleared, that sets up a complete new download. The package that just arrived is still on disk, but the dialog has no memory of it. On a slow or metered connection, one mistaken back press costs the whole transfer again.

The cause is missing state, so I add it: downloadedPackage holds the finished file and downloadedUrl holds the address it came from. I considered simply checking in the click handler whether the target path exists, which needs no fields. That would be wrong, because startDownload uses the same download_app_name resource for every package, so a file at that path may be half written or belong to a different version. Only a finish with id 4 tells me that a file is complete, so that is where I record it.

The address has to be kept for a similar reason. The download URL has its own setter and can change during the dialog's life. If the package came from A and the dialog now points at B, offering to install A from the button would be misleading. hasInstallablePackage therefore asks for three things: a remembered file, a matching URL, and that the file still exists. When any of them fails, the tap falls through to the blank check and startDownload just as it does now.

The URL can also change while a download is running, so I capture requestedUrl when the download starts and do not read downloadUrl at the finish. If A completes after the dialog has moved to B, the installer still opens for A, as it does today, but the button shows the update label, because the next tap will fetch B. If the address goes back to A, the button offers installation again.

The intent construction moves out of the callback into buildInstallIntent, and the startActivity call with the dismissal rules after it moves into openInstaller. Both the first launch and a later tap need exactly these steps, and two copies would drift apart. The content stays as it is: the same action, flags, provider authority, MIME type and logged exception. The install notification stays with the completion path alone, since a user who taps the button is already looking at the dialog.

Take a forced upgrade that finishes with id 4 and an existing file. Under the present lines downloading becomes false, the installer opens, the label stays as it was, and the next tap reaches startDownload. Under the new lines the label becomes "立即安装", the bar goes to 100, the installer opens, and the next tap calls openInstaller with the remembered file. For an unforced upgrade the installer opens and the dialog is dismissed as before, unless the activity is finishing.

Now take an unforced download that finishes with some other id, say 3. Today only the flag is cleared: the button keeps its in-progress text although nothing is running, and the progress notification stays in the shade. With the change, showDownloadStopped puts str_update_rightnow back on the button, sets the bar to 0 and cancels the notification. A finish with id 4 whose file is missing goes the same way. I add no toast to these cases, because they are silent today and an intentional stop probably ends up there too.

onFail already resets the label and the bar, so it can use the same helper in place of its own two calls. What it gains is the cancelled notification, which matters when the user has closed an unforced dialog and the shade is the only place where progress still shows. Its toast stays as it is. The cancel happens only for unforced upgrades, because a forced one posts nothing under that id.

Two ordering details need care once the label carries meaning. At present startDownload writes "升级中(0%)" after handing the configuration to the download manager. Callbacks probably arrive later, but if one came straight away, its label would be overwritten by the zero text, so I write the label first. The bar goes to 0 at the same point, because it may be standing at 100 from a package that has since been deleted. In the other direction, a progress report that arrives after the end could bring back the running label or the cancelled notification, so onProgressChanged now ignores reports when downloading is false.

Starting a download also forgets the earlier package at once, since the new transfer writes to the same file name. I keep the install decision in the click handler and not in startDownload, because that method is public, and whoever calls it expects a download.

The setter side has to be quiet in the ordinary case. The home screen creates the dialog, passes the upgrade info and then sets the same title, content and download URL again. At that point nothing has been downloaded, so setDownloadUrl only stores the value and the initial label is untouched. The button is refreshed there only when a package is remembered.

A test should pin down that after a forced completion a tap starts the installer and no second download, and that deleting the file or changing the URL makes the tap download again. It should also cover a finish with an id other than 4 and a failure, checking the label, the bar at 0 and the cancelled notification for an unforced upgrade. The last case worth fixing is a progress report after the finish, which must leave "立即安装" in place.

@@ -6,7 +6,8 @@
  * progress bar and button text. Unless the upgrade is forced, the same callbacks also drive a
  * notification in the fixed notificationId slot. The downloading flag is set before a download
  * starts and cleared on finish or failure, and it stops a second download from starting while one
- * runs.
+ * runs. A finished package is remembered with the URL it came from, so the update button can open
+ * the installer again instead of downloading a second time.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -71,6 +72,16 @@
     private boolean downloading = false;
 
     /**
+     * The last package that finished downloading; null before that and while a new download runs.
+     */
+    private File downloadedPackage;
+
+    /**
+     * The URL downloadedPackage came from; always set together with it.
+     */
+    private String downloadedUrl;
+
+    /**
      * Set from the upgrade info; when blank and no route is configured, the update button does
      * nothing.
      */
@@ -144,10 +155,12 @@
                     String params = upgradeInfo.getRouteParams();
                     String url = upgradeInfo.getRouteUrl();
                     // Routing wins when both route params and route URL are non-blank; otherwise
-                    // the package is downloaded, and if the download URL is blank too the tap does
-                    // nothing.
+                    // a package that is already here is installed, or else downloaded, and if the
+                    // download URL is blank too the tap does nothing.
                     if (StringUtils.isBlank(params) || StringUtils.isBlank(url)) {
-                        if (!StringUtils.isBlank(downloadUrl)) {
+                        if (hasInstallablePackage()) {
+                            openInstaller(buildInstallIntent(downloadedPackage));
+                        } else if (!StringUtils.isBlank(downloadUrl)) {
                             startDownload();
                         }
                     } else {
@@ -157,6 +170,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the finished package belongs to the current download URL and is still on disk.
+     */
+    private boolean hasInstallablePackage() {
+        return downloadedPackage != null
+                && downloadedUrl.equals(downloadUrl)
+                && downloadedPackage.exists();
+    }
+
+    /**
+     * Makes the button and bar match what the next tap does while no download is running: install
+     * the finished package, or start a download.
+     */
+    private void refreshUpdateButton() {
+        if (hasInstallablePackage()) {
+            updateButton.setText("立即安装");
+            progressBar.setProgress(100);
+        } else {
+            updateButton.setText(R.string.str_update_rightnow);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Called when a download ends without a usable package; also takes down the progress
+     * notification, which only unforced upgrades post.
+     */
+    private void showDownloadStopped() {
+        refreshUpdateButton();
+        if (!forceUpgrade) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
@@ -187,6 +234,62 @@
     }
 
     /**
+     * Remembers the finished package, offers it on the button and opens the installer.
+     */
+    private void showPackageReady(File packageFile, String sourceUrl) {
+        downloadedPackage = packageFile;
+        downloadedUrl = sourceUrl;
+        refreshUpdateButton();
+        Intent install = buildInstallIntent(packageFile);
+        // Only unforced upgrades get a tappable install notification, posted in the same slot so
+        // it replaces the progress one.
+        if (!forceUpgrade) {
+            pendingIntent = PendingIntent.getActivity(getContext(), 0, install, 0);
+            notification = NotificationUtils.buildNotification(getContext(),
+                    getContext().getString(R.string.app_name),
+                    getContext().getString(R.string.str_download_install),
+                    pendingIntent);
+            notificationManager.notify(notificationId, notification);
+        }
+        openInstaller(install);
+    }
+
+    private Intent buildInstallIntent(File packageFile) {
+        Uri uri = null;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // Allows starting the installer from a non-Activity context.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0 开始取消暴露file://Uri
+            // If the FileProvider lookup throws, the error is logged and uri stays null.
+            try {
+                uri = FileProvider.getUriForFile(
+                        context,
+                        "com.soltetia.cartoon.fileprovider",
+                        packageFile);
+            } catch (Exception e) {
+                AppLogger.error("onStatusChanged " + e.getMessage());
+            }
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(packageFile);
+        }
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        return install;
+    }
+
+    /**
+     * Starts the installer. A forced upgrade keeps the dialog on screen; otherwise it is dismissed
+     * unless the Activity is already finishing.
+     */
+    private void openInstaller(Intent install) {
+        getContext().startActivity(install);
+        if (forceUpgrade || activity.isFinishing()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Checks storage permission, a non-blank URL and that no download is running, in that order,
      * then configures the download manager and starts the download.
      */
@@ -205,6 +308,10 @@
         // Set before any setup work, so a second tap while the download is being configured is
         // rejected; onFinish and onFail clear it.
         downloading = true;
+        // Every package is saved under the same name, so the earlier one is about to be replaced.
+        downloadedPackage = null;
+        // The URL may be changed while the download runs; the package belongs to this one.
+        final String requestedUrl = downloadUrl;
         // Has to run before the download starts, because onProgressChanged and onFinish use
         // remoteViews and notificationManager.
         initNotification();
@@ -242,52 +349,11 @@
                 if (4 == id) {
                     File filePath = new File(configuration.getDownloadEntity().getPath());
                     if (filePath.exists()) {
-                        Uri uri = null;
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setAction(Intent.ACTION_VIEW);
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0 开始取消暴露file://Uri
-                            // If the FileProvider lookup throws, the error is logged and uri stays
-                            // null.
-                            try {
-                                uri = FileProvider.getUriForFile(
-                                        context,
-                                        "com.soltetia.cartoon.fileprovider",
-                                        filePath);
-                            } catch (Exception e) {
-                                AppLogger.error("onStatusChanged " + e.getMessage());
-                            }
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        } else {
-                            uri = Uri.fromFile(filePath);
-                        }
-                        install.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // Only unforced upgrades get a tappable install notification, posted in
-                        // the same slot so it replaces the progress one.
-                        if (!forceUpgrade) {
-                            pendingIntent = PendingIntent.getActivity(getContext(), 0, install, 0);
-                            notification = NotificationUtils.buildNotification(getContext(),
-                                    getContext().getString(R.string.app_name),
-                                    getContext().getString(R.string.str_download_install),
-                                    pendingIntent);
-                            notificationManager.notify(notificationId, notification);
-                        }
-                        // The installer is started right away whether or not a notification was
-                        // posted; the FLAG_ACTIVITY_NEW_TASK set above allows starting it from a
-                        // non-Activity context.
-                        getContext().startActivity(install);
-                        // A forced upgrade keeps the dialog on screen; otherwise it is dismissed
-                        // unless the Activity is already finishing.
-                        if (forceUpgrade) {
-                            return;
-                        }
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        dismiss();
+                        showPackageReady(filePath, requestedUrl);
+                        return;
                     }
                 }
+                showDownloadStopped();
             }
 
             @Override
@@ -302,8 +368,9 @@
 
             @Override
             public void onProgressChanged(DownloadFileConfiguration configuration, long total, long progress) {
-                // Guards the division below when the total size is unknown or zero.
-                if (total <= 0) {
+                // Ignores a report that arrives after the download has ended, and guards the
+                // division below when the total size is unknown or zero.
+                if (!downloading || total <= 0) {
                     return;
                 }
                 // Computed in long arithmetic so large files don't overflow; e.g. 512 of 2048
@@ -339,8 +406,7 @@
                 downloading = false;
                 ToastUtils.showToast("升级失败,请重新下载",
                         ToastUtils.ToastPersonType.SUCCEED);
-                updateButton.setText(R.string.str_update_rightnow);
-                progressBar.setProgress(0);
+                showDownloadStopped();
             }
 
             @Override
@@ -353,8 +419,11 @@
 
             }
         });
+        // Written before the download is handed over, so that a callback arriving at once has the
+        // last word on the button.
+        progressBar.setProgress(0);
+        updateButton.setText("升级中(0%)");
         mDownloadManager.download(fileConfiguration);
-        updateButton.setText("升级中(0%)");
         ToastUtils.showResToast(R.string.str_download_repeat, ToastUtils.ToastPersonType.SUCCEED);
     }
 
@@ -376,6 +445,10 @@
 
     public void setDownloadUrl(String url) {
         downloadUrl = url;
+        // The finished package may no longer match the URL, so the button has to follow.
+        if (downloadedPackage != null) {
+            refreshUpdateButton();
+        }
 
     }
 
